When the setup status changes while the feedback sheet is open, the title and subtitle are swapped silently, so a screen reader user may not learn that setup has moved on or failed. New title and subtitle text should be announced without interrupting speech already in progress.

The sheet shows its progress through two texts, `content.title.asString` and `content.subtitle.asString`. When the caller passes a new `content`, both `Text` calls recompose in place with new strings. Their modifiers set only padding and alignment, so nothing in their semantics tells an accessibility service that a change there deserves attention. A sighted user sees the new wording, while a TalkBack user whose focus is on the close button probably hears nothing. Setup runs on its own while the user waits, so that is exactly when the change matters.

Compose has a semantics property for this, `liveRegion`, and I want it on both texts. The title alone would say that the state changed but could leave out the detail in the subtitle. I choose `LiveRegionMode.Polite` over `Assertive` because the two texts usually change together, and an assertive subtitle could cut off the title. I also prefer this to an explicit announcement from an effect, which would have to track the previous content itself. Both texts need the same setting for the same reason, so one small private `Modifier` extension, `announceTextChanges`, holds it along with the explanation.

Take a title that goes from "Setting up" to "Setup failed". At present the node gets the new text and has no live region, so the change is not announced. With the extension applied, the node is a polite live region and the service can speak "Setup failed" once its current speech ends. If the sheet recomposes with the same title and subtitle, the text in the semantics does not change, so there should be no repeated announcement.

Layout and appearance are unaffected, since the extension adds only semantics after the existing padding and alignment, and callers pass the same arguments as before. A Compose test should check that the title and subtitle nodes both have `SemanticsProperties.LiveRegion` set to `LiveRegionMode.Polite`, and that this still holds after the content is replaced. The spoken order of the two texts depends on the screen reader, so it still has to be checked on a device.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -123,7 +125,8 @@
             Text(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .align(Alignment.CenterHorizontally),
+                    .align(Alignment.CenterHorizontally)
+                    .announceTextChanges(),
                 text = content.title.asString,
                 style = Theme.textStyles.bodyEmphasized,
                 color = Theme.colors.textPrimary,
@@ -133,7 +136,8 @@
             Text(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .align(Alignment.CenterHorizontally),
+                    .align(Alignment.CenterHorizontally)
+                    .announceTextChanges(),
                 text = content.subtitle.asString,
                 style = Theme.textStyles.body,
                 color = Theme.colors.textSecondary,
@@ -209,6 +213,14 @@
 }
 
 /**
+ * Marks a text as a live region, so accessibility services announce its new value when the content
+ * changes while the sheet is open. The mode is polite because the title and subtitle usually change
+ * together, and neither should cut the other off.
+ */
+private fun Modifier.announceTextChanges(): Modifier =
+    semantics { liveRegion = LiveRegionMode.Polite }
+
+/**
  * Builds the sheet's toolbar. The close button is present in every status, and the info target
  * appears only in Loading.
  */
